The parking detail tests cover only the straight path through each feature. Nothing checks that closing the date/time picker without confirming leaves the listing undated and the bag untouched. Nothing checks that the free-space count follows more than one overlapping booking. Nothing checks that a review newer than the listing's existing ones becomes the one the detail shows and heads the full list. The picker steps also sit inline in one test, so new stay-based tests would have to copy them. These gaps should be covered so that regressions in them get caught.

Right now the date/time picker is handled entirely inside listingLinkShowsTheListingAndAddsItToTheBag. The test taps parkingListingPageCheckAvaliability and takes the next started intent. It asserts that the intent targets DateTimeParkingDetailActivity and builds that activity with setup(). It then pulls the binding out of the content frame, taps tvTimePickerAction twice, and runs the controller through pause, stop and destroy so the chosen times reach the listing. Any other test that needs a priced stay would have to repeat all of that, about a dozen lines. That is the first thing I want to fix before adding cases.

I am splitting the work into two helpers rather than one. The first opens the picker. It taps the button, asserts the started intent's class and returns the ActivityController. The second uses the first, confirms both default times, and stops the picker. The split matters because the new dismissal test needs a picker that is built but never confirmed. A single "pick the default stay" helper cannot express that, and inlining the open step again would bring the duplication straight back. The intent-class assertion moves into the opening helper, so every caller still checks that the picker, not the bag, is what the button opens when there are no dates.

The existing test then calls the confirming helper in place of its inline block. Nothing it checked is loosened. The assertion that the intent targets DateTimeParkingDetailActivity still runs inside the helper. The two taps and the destroy still happen in the same order. The later checks stay exactly as they are: the "Proceed to checkout" wait, the "$216.00" subtotal, the "9 SPACES" slot text and the bag item. The comments about the picker's defaults (check-in two hours on, check-out a day later) and about the times arriving when the picker stops move with the code into the helper. The pricing remark (24 hours at $9) stays in the test, where the $216.00 assertion is.

The first new case covers dismissing the picker. Alice signs in and the cart size is recorded. Listing 502 opens, and the test waits for "Harbor Lot". The picker opens and is destroyed with no taps on tvTimePickerAction. No stay should then reach the listing. I assert that waiting 3 seconds for "Proceed to checkout" yields false. The shortest wait the existing test allows for that text after a real pick is 5 seconds, so 3 is a fair window on the main looper. It avoids stretching the suite, and it still gives an asynchronous pricing response time to land if the app wrongly treated the dismissal as a choice.

The same case then taps the button a second time and expects the picker again. Reusing the opening helper turns this into a real check: if the dismissal had stored a stay, the button would add to the bag instead, and the intent assertion would fail. The test closes that second picker as well, waits for AppStart.settle(5000), and asserts that the cart size equals the recorded count. The bag has to be unchanged, not merely missing the listing.

Because that case uses a negative wait, I need assertFalse. The file imports only assertEquals and assertTrue statically from Assert, so I add the assertFalse import next to them. The helper that opens a row already calls waitFor with a condition that is always false and ignores the result. That tells me waitFor keeps running the main looper until its timeout when the condition never holds, which the negative assertion relies on.

The second new case is about slot counts. With one order from Fred over the coming 72 hours, the existing test expects "9 SPACES" out of the lot's ten. That one data point cannot tell a correct count of overlapping bookings apart from a flag that just subtracts one whenever the lot has any booking.

I seed two orders for listing 502, each 72 hours long and starting now in New York time. I give them distinct ids, "P4801" and "P4802", so the store probably keeps them as two bookings rather than overwriting one. Both orders share one LocalDateTime local, so they start at exactly the same moment.

After the default stay is picked and "Proceed to checkout" appears, the slot list must show "8 SPACES". It must also not show "9 SPACES". The default stay starts two hours out and lasts a day, so it ends well inside both 72-hour orders. Every day the list covers should therefore lose two spaces. That makes the absence of "9 SPACES" a sound check and not a fragile one.

To make the example concrete, compare one order with two. With one order the existing case reads ten less one, so "9 SPACES". With two orders the new case reads ten less two, so "8 SPACES". If the count only noticed that some booking existed, the second case would show "9 SPACES" and fail on its first slot assertion.

The third new case covers review ordering. The existing reviews test shows that listing 501's newest review is "Tight ramps, friendly staff." with a 4.0 rating, and that the full list has two entries. I seed one more review on 501 from Fred, rated 3.0, dated "2099-01-01 10:00:00". That is far past anything the listing holds, so it is the newest whatever the other review dates are.

The detail must then show the new review text and "3.0". The full list reached through tvMoreReviews must hold three items. In the texts from its decor view, the new review must come before "Tight ramps, friendly staff.", which I compare by indexOf. That pins down the ordering the existing test only states in a comment ("newest first") and never asserts. Like the existing reviews test, this one needs no sign-in. The review is seeded before the link opens, following the same ordering rule the first test follows for its order and review.

One edge case in the review test is how AppStart.texts walks the RecyclerView. It probably collects only the bound child views. Three short reviews should all be bound on one screen, but if the list ever virtualises them away, the contains check would fail before the order check, and its message would be the printed text list, which makes the cause easy to see. I keep the failure message as shown.toString(), following the convention of the details-rows test.

I place each new test next to the test it extends. The dismissal test goes before the reviews test, the review-ordering test goes before the similar-parking test, and the slot test goes just ahead of the private helper that opens a row. The picker helpers sit right after binding(), alongside the other static helpers. No existing name changes, and detailLink and binding keep their signatures, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package com.selrelio.app.parkingdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,35 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Taps the listing's availability button while it has no dates, checks that the date/time
+     * picker is what opens, and returns the picker built from that intent, on show.
+     */
+    static ActivityController<DateTimeParkingDetailActivity> picker(ParkingDetailActivity detail,
+            ActivityParkingDetailNewBinding b) {
+        AppStart.tap(b.parkingListingPageCheckAvaliability);
+        // Tapping before any dates are chosen opens the picker rather than adding to the bag.
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DateTimeParkingDetailActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(DateTimeParkingDetailActivity.class, pick).setup();
+    }
+
+    /**
+     * Opens the picker, confirms its default check-in time and then its check-out, and stops it
+     * so the chosen times reach the listing.
+     */
+    static void pickDefaultStay(ParkingDetailActivity detail, ActivityParkingDetailNewBinding b) {
+        ActivityController<DateTimeParkingDetailActivity> pickerController = picker(detail, b);
+        ActivityDateTimeParkingDetailBinding p = DataBindingUtil.getBinding(
+                ((ViewGroup) pickerController.get().findViewById(android.R.id.content)).getChildAt(0));
+        // The first tap confirms the default check-in time and the second confirms check-out.
+        AppStart.tap(p.tvTimePickerAction);
+        AppStart.tap(p.tvTimePickerAction);
+        // The picker's defaults: check-in two hours on, check-out a day after it. The chosen times
+        // reach the listing when the picker stops.
+        pickerController.pause().stop().destroy();
+    }
+
     @Test
     public void listingLinkShowsTheListingAndAddsItToTheBag() {
         AppStart.signInAlice();
@@ -109,22 +139,10 @@
         assertTrue(AppStart.waitFor(() -> b.rbRating.isShown() && b.rbRating.getRating() == 2f, 5000));
         assertEquals("5 Pier Rd, New York", b.tvParkingAddress.getText().toString());
 
-        // No dates yet: the listing's date/time picker opens (check-in time, then check-out).
-        AppStart.tap(b.parkingListingPageCheckAvaliability);
-        // Tapping before any dates are chosen opens the picker rather than adding to the bag.
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DateTimeParkingDetailActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<DateTimeParkingDetailActivity> pickerController =
-                Robolectric.buildActivity(DateTimeParkingDetailActivity.class, pick).setup();
-        ActivityDateTimeParkingDetailBinding p = DataBindingUtil.getBinding(
-                ((ViewGroup) pickerController.get().findViewById(android.R.id.content)).getChildAt(0));
-        // The first tap confirms the default check-in time and the second confirms check-out.
-        AppStart.tap(p.tvTimePickerAction);
-        AppStart.tap(p.tvTimePickerAction);
-        // The picker's defaults: check-in two hours on, check-out a day after it. The chosen times
-        // reach the listing when the picker stops; the listing then checks the stay and prices it
+        // No dates yet: the listing's date/time picker opens (check-in time, then check-out) and
+        // its default stay is confirmed. The listing then checks the stay and prices it
         // (24 hours at $9; the lot is open all day).
-        pickerController.pause().stop().destroy();
+        pickDefaultStay(detail, b);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(b.getRoot()).contains("Proceed to checkout"), 5000));
         // 24 hours × $9 = $216, shown with two decimals.
         assertEquals("$216.00", b.tvSubtotal.getText().toString());
@@ -142,6 +160,23 @@
         // assertEquals compares objects here, so the price must be stored as a Double; an Integer
         // 216 would not match.
         assertEquals(216.0, item.get("price"));
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheListingUndatedAndTheBagUnchanged() {
+        AppStart.signInAlice();
+        int before = Store.cart(Store.ALICE.token).size();
+        ParkingDetailActivity detail = detailLink("/parkingdetails/502/harbor-lot");
+        ActivityParkingDetailNewBinding b = binding(detail);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(b.getRoot()).contains("Harbor Lot"), 8000));
+        // The picker is closed before either time is confirmed.
+        picker(detail, b).pause().stop().destroy();
+        // No stay reaches the listing, so no checkout is offered in the time a priced stay would take.
+        assertFalse(AppStart.waitFor(() -> AppStart.texts(b.getRoot()).contains("Proceed to checkout"), 3000));
+        // The same button still opens the picker rather than adding to the bag.
+        picker(detail, b).pause().stop().destroy();
+        assertTrue(AppStart.settle(5000));
+        assertEquals(before, Store.cart(Store.ALICE.token).size());
     }
 
     @Test
@@ -166,6 +201,28 @@
         assertEquals(android.view.View.GONE, allScreen.findViewById(R.id.progressBar_prev_readReview).getVisibility());
         // Both the previous-page and next-page rings must be hidden.
         assertEquals(android.view.View.GONE, allScreen.findViewById(R.id.progressBar_next_readReview).getVisibility());
+    }
+
+    @Test
+    public void aNewerReviewLeadsTheDetailAndHeadsTheFullList() {
+        // Fred reviews listing 501 after both of its existing reviews.
+        Store.review("501", Store.FRED.id, "Fred", 3.0, "Quick exit onto Main St.", "2099-01-01 10:00:00");
+        ParkingDetailActivity detail = detailLink("/parkingdetails/501/main-st-garage");
+        LayoutCommonReviewComponentBinding r = binding(detail).reviewLayoutParkingDetail;
+        assertTrue(AppStart.waitFor(() -> r.tvReviewerReview.getText().toString().equals("Quick exit onto Main St."), 8000));
+        assertEquals("3.0", r.tvReviewerRating.getText().toString());
+
+        AppStart.tap(r.tvMoreReviews);
+        Intent all = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AllReviewsActivity.class.getName(), all.getComponent().getClassName());
+        AllReviewsActivity allScreen = Robolectric.buildActivity(AllReviewsActivity.class, all).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = allScreen.findViewById(R.id.reviewList_readReview);
+        // The new review joins listing 501's two others.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = AppStart.texts(allScreen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Quick exit onto Main St.") && shown.contains("Tight ramps, friendly staff."));
+        // Newest first: the new review comes before the one that led before it.
+        assertTrue(shown.toString(), shown.indexOf("Quick exit onto Main St.") < shown.indexOf("Tight ramps, friendly staff."));
     }
 
     @Test
@@ -214,6 +271,24 @@
         // data, not from the earlier screen.
         ActivityParkingDetailNewBinding again = binding(detailLink("/parkingdetails/503/capitol-garage"));
         assertTrue(AppStart.waitFor(() -> "Been here (1)".equals(again.tvBeenHere.getText().toString()), 8000));
+    }
+
+    @Test
+    public void eachOverlappingBookingTakesOneSpaceFromTheSlotList() {
+        AppStart.signInAlice();
+        java.time.LocalDateTime now = java.time.LocalDateTime.now(java.time.ZoneId.of("America/New_York"));
+        // Fred holds two of the lot's ten spaces over the same coming days.
+        Store.order(Store.FRED, "P4801", "502", "Parking", "Confirmed", now, 72, "Daily");
+        Store.order(Store.FRED, "P4802", "502", "Parking", "Confirmed", now, 72, "Daily");
+        ParkingDetailActivity detail = detailLink("/parkingdetails/502/harbor-lot");
+        ActivityParkingDetailNewBinding b = binding(detail);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(b.getRoot()).contains("Harbor Lot"), 8000));
+        pickDefaultStay(detail, b);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(b.getRoot()).contains("Proceed to checkout"), 5000));
+        // The default stay lies inside both bookings, so every day shown loses two spaces.
+        assertTrue(AppStart.waitFor(() -> b.rlParkingSlots.getVisibility() == android.view.View.VISIBLE
+                && AppStart.texts(b.recyclerViewParkingSpaces).contains("8 SPACES"), 5000));
+        assertFalse(AppStart.texts(b.recyclerViewParkingSpaces).contains("9 SPACES"));
     }
 
     /** Opens the screen a row of the detail starts. */
